The helper that answers modal dialogs for tests works blindly. It starts a background thread and returns at once. If an expected dialog never appears, that thread waits forever and the test carries on without knowing. If answering a dialog throws, the error is only printed to the console.

Tests need a way to wait until every queued answer has been given. They should fail clearly when that does not happen in time, naming the dialog still awaited, or when answering went wrong, with the real cause.

Existing callers must keep working unchanged.

Today `answer` builds a synchronized list for the pane messages and starts a daemon thread. That thread walks the answers in order. For each one it calls `waitForDialog`, sleeps 300 ms, fills in the file dialog or the option pane on the event thread, and then polls until the window is no longer visible. The method returns the list immediately. The test thread has no handle on the worker and no way to learn how far it got.

The weakness is the loop in `waitForDialog`. It is a `while (true)` with no way out except a matching window. If the program under test never shows the second or third expected dialog, the worker simply sits there. The test goes on to whatever assertion follows. That assertion may fail for an unrelated-looking reason, for instance because `messages` holds fewer entries than expected. It may even pass if it does not look at the messages.

Failures inside the worker are just as quiet. The catch prints the stack trace and returns. The event-thread runnable takes `all(w, JOptionPane.class).get(0)`. If the dialog that showed up has no pane where one is expected, that throws on the event thread. `invokeAndWait` then surfaces it as an `InvocationTargetException`, the worker prints the wrapper, and the test never hears of it.

What I want is a way for a test to say "now wait until all of those dialogs have been answered". It should fail within a bounded time with a message that names what is still outstanding, and it should rethrow the real failure when answering broke. Tests such as the one answering a file dialog, an input of "3" and a message dialog in turn would gain a clear failure point instead of a hang or a puzzling assertion.

The main constraint is compatibility. Callers already write `List<Object> messages = TestSupport.answer(...)` and read from that list. Others ignore the return value entirely, as in `answer(new File(tmp.getRoot(), "selected"), null)`. So the signature and return type stay, and the list must keep being thread-safe, since the event thread adds to it while the test reads it.

I considered putting a deadline inside `waitForDialog` itself, so the worker gives up after a while. That changes behaviour for every existing caller. A dialog that legitimately appears late, after a long evolution step for instance, would suddenly go unanswered and the program would block on it. So the worker keeps waiting indefinitely, as now. The deadline belongs to the new waiting call on the test side. When the deadline passes, the test thread interrupts the worker. Both `Thread.sleep` calls and `invokeAndWait` respond to interruption, so the worker then ends.

To connect the returned list with its worker without a static registry, the list itself can carry the state. I make the returned object a private subclass of `Vector<Object>`. `Vector` is synchronized on every method, which gives the same thread safety the synchronized list gave. It also keeps the `List` equality contract, so any assertion comparing it with another list behaves as before.

The subclass holds the expected count and three volatile fields: the number answered so far, a description of the dialog currently awaited, and the failure. It also holds the worker thread, which is set before `start`, so the test thread sees it. Once this class exists, `Collections` is no longer used, and that import goes while `Vector` comes in.

Inside the worker the for-each loop becomes an indexed loop, so the description can say "dialog 2 of 3". A small `describe` helper turns each answer into words: "a file dialog to answer with uni.csg", "an input dialog to answer with "3"", or "a message dialog". After each window closes, the answered count becomes `i + 1`. After the loop the description is cleared. The catch keeps printing the stack trace, so callers that never wait still see what they see today. It also stores the failure. For an `InvocationTargetException` it stores and prints the cause, because the wrapper alone says nothing useful.

The new public `awaitAnswers(messages, timeoutMillis)` rejects lists not made by `answer` with an `IllegalArgumentException`, since it cannot know their worker. It then joins the worker for the given time. If the worker is still alive, the method interrupts it and throws an `AssertionError` stating how many of how many were answered, the time allowed, and the dialog still awaited. If the worker ended with a failure, the method throws an `AssertionError` naming the dialog being answered when it broke, with the original throwable as cause. Otherwise it returns the same list, so a test can read the messages straight from the call.

A one-argument form uses a public `DIALOG_TIMEOUT` of 10000 ms. That is generous next to the 300 ms pause and 50 ms polling the worker already uses, and tests with slow dialogs can pass their own limit.

Take the example `answer(new File(tmp.getRoot(), "uni.csg"), "3", null)` where the program shows the file dialog but never asks for the number. Today the worker answers the file dialog and then loops in `waitForDialog` for the life of the JVM, and `messages` stays empty. With the new lines, `awaitAnswers(messages)` throws after 10000 ms with "Answered 1 of 3 dialogs within 10000 ms; still waiting for dialog 2 of 3, an input dialog to answer with "3"", and the worker is interrupted.

A second example: a `JDialog` containing a `JOptionPane` appears where a `File` was expected. No wait, `waitForDialog(true)` only accepts a `FileDialog`, so that case keeps waiting and ends as a timeout. The failure path shows instead when `get(0)` or `setInputValue` throws on the event thread. Today that leaves only a printed trace. With the new lines, the worker records the unwrapped cause, and `awaitAnswers` reports "Answering dialog 1 of 3, ... failed:" followed by that cause.

Edge cases. An empty answers array finishes at once, and waiting returns the empty list. Calling `awaitAnswers` twice after success is harmless, since `join` on a dead thread returns immediately. After a timeout the worker may record the `InterruptedException` as its failure and print it. That is noise after a failure already reported, which I accept. Tests should pin down three things: that waiting returns the pane messages in order after a normal run, that a missing dialog produces the timeout message naming the right dialog number, and that the existing uses behave exactly as before when they never wait.

@@ -6,10 +6,11 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -24,6 +25,9 @@
  * Starts the program once per test JVM, the way its main does, and finds its components.
  */
 public class TestSupport {
+
+	/** How long awaitAnswers waits by default for all queued dialogs to be answered, in milliseconds. */
+	public static final long DIALOG_TIMEOUT = 10000;
 
 	public static ElrazoUI start() {
 		if (mainFrame() == null) {
@@ -101,15 +105,19 @@
 
 	/**
 	 * Answers the next modal dialogs in turn, from another thread: a File answers a file dialog, a
-	 * String an input dialog and null a message dialog. Returns the messages the panes showed.
+	 * String an input dialog and null a message dialog. Returns the messages the panes showed; pass
+	 * them to awaitAnswers to wait until every dialog has been answered.
 	 */
 	public static List<Object> answer(final Object... answers) {
-		final List<Object> messages = Collections.synchronizedList(new ArrayList<Object>());
-		Thread t = new Thread() {
+		final Answers messages = new Answers(answers.length);
+		Thread t = new Thread("answer dialogs") {
 			@Override
 			public void run() {
 				try {
-					for (final Object a : answers) {
+					for (int i = 0; i < answers.length; i++) {
+						final Object a = answers[i];
+						messages.waitingFor = "dialog " + (i + 1) + " of " + answers.length + ", "
+								+ describe(a);
 						final Window w = waitForDialog(a instanceof File);
 						Thread.sleep(300);
 						onEdt(new Runnable() {
@@ -132,12 +140,19 @@
 						while (w.isVisible()) {
 							Thread.sleep(50);
 						}
+						messages.answered = i + 1;
 					}
+					messages.waitingFor = null;
+				} catch (InvocationTargetException e) {
+					messages.failure = e.getCause();
+					e.getCause().printStackTrace();
 				} catch (Exception e) {
+					messages.failure = e;
 					e.printStackTrace();
 				}
 			}
 		};
+		messages.thread = t;
 		t.setDaemon(true);
 		t.start();
 		return messages;
@@ -153,6 +168,47 @@
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** Waits up to DIALOG_TIMEOUT for the dialogs queued by answer; see the other awaitAnswers. */
+	public static List<Object> awaitAnswers(List<Object> messages) throws InterruptedException {
+		return awaitAnswers(messages, DIALOG_TIMEOUT);
+	}
+
+	/**
+	 * Waits until the thread started by answer has answered all its dialogs, and fails, naming the
+	 * dialog concerned, when that takes longer than timeoutMillis or answering went wrong. Returns
+	 * the messages the panes showed.
+	 */
+	public static List<Object> awaitAnswers(List<Object> messages, long timeoutMillis)
+			throws InterruptedException {
+		if (!(messages instanceof Answers)) {
+			throw new IllegalArgumentException("Not returned by answer: " + messages);
+		}
+		Answers answers = (Answers) messages;
+		answers.thread.join(timeoutMillis);
+		if (answers.thread.isAlive()) {
+			String waitingFor = answers.waitingFor;
+			answers.thread.interrupt();
+			throw new AssertionError("Answered " + answers.answered + " of " + answers.expected
+					+ " dialogs within " + timeoutMillis + " ms; still waiting for " + waitingFor);
+		}
+		if (answers.failure != null) {
+			AssertionError error = new AssertionError("Answering " + answers.waitingFor + " failed: "
+					+ answers.failure);
+			error.initCause(answers.failure);
+			throw error;
+		}
+		return messages;
+	}
+
+	private static String describe(Object a) {
+		if (a instanceof File) {
+			return "a file dialog to answer with " + ((File) a).getName();
+		} else if (a != null) {
+			return "an input dialog to answer with \"" + a + "\"";
+		}
+		return "a message dialog";
 	}
 
 	/** The status that r passes to System.exit, or -1 when it does not exit. */
@@ -177,6 +233,20 @@
 		}
 	}
 
+	/** The messages collected by answer, with what awaitAnswers needs to follow its thread. */
+	private static class Answers extends Vector<Object> {
+		private static final long serialVersionUID = 1L;
+		final int expected;
+		volatile int answered;
+		volatile String waitingFor;
+		volatile Throwable failure;
+		Thread thread;
+
+		Answers(int expected) {
+			this.expected = expected;
+		}
+	}
+
 	private static class ExitException extends SecurityException {
 		private static final long serialVersionUID = 1L;
 		final int status;
